Taps on the month calendar grid are turned into day indexes from fixed cell sizes read from resources and a hard-coded seven columns. Padding, the spacing between cells, columns stretched wider than the resource size, and a grid that is not scrolled to its top are all ignored. A tap can therefore report a neighbouring day, or an index past the last day that the calendar has to cope with. A cancelled gesture also counts as a click. Taps should resolve to the day actually drawn under the finger. Taps on gaps, on margins or beyond the last day, and cancelled gestures, should report nothing.

The grid takes over touch handling completely. dispatchTouchEvent records the down point, sets moved once the finger drifts past the touch slop, and returns true without calling super. On release it divides the down coordinates by itemWidth and itemHeight, which come from two dimension resources. It multiplies the row by a literal 7, adds the column, and hands the result to the listener. The CalendarView implements that listener and receives the number as a position in onItemClick, so whatever the arithmetic produces is taken as the day the user meant.

That arithmetic assumes the cells start at the view's origin, touch each other with no gap, are exactly the resource size, and that row 0 of the adapter is the top row on screen. None of that is guaranteed by GridView. Padding moves the first cell away from the origin. Horizontal and vertical spacing put gaps between cells. A stretch mode can make columns wider than the resource width. If the grid is positioned anywhere other than its first row, the top visible row is not adapter row 0. Each of these makes the computed index drift away from the cell that is drawn.

Take an example with itemWidth 100, itemHeight 80, a left padding of 20 and a horizontal spacing of 4. A down at (710, 40) is in the seventh column on screen. Today it gives column 7 and row 0, so index 7, which is the first day of the second week. A tap near the bottom edge of a tall grid behaves the same way. At y 500 the row is 6, and with six weeks of items the index is 42 or more, past a 42-item adapter. The code already admits this in its own comment: the index is not clamped.

The cancel case is a separate flaw. ACTION_CANCEL shares the branch with ACTION_UP, so when a parent intercepts the gesture before the finger has moved past the slop, the grid still reports a click. A cancel means the gesture was taken away, and it should never select a day.

One option is to keep the division and only clamp the result to the adapter count. That stops out-of-range indexes but still selects the wrong neighbour whenever there is padding or spacing. Another option is AbsListView's pointToPosition, which walks the visible children. That is close, but it says nothing before the first layout, and its results would be mixed with the resource fallback in a confusing way. I prefer one hit-testing routine that measures the real layout. It takes the size and position of the first laid-out child, the grid's horizontal and vertical spacing, the column count GridView reports, and getFirstVisiblePosition. It falls back to the resource sizes and the padding only when no child has been laid out yet. The fields itemWidth and itemHeight stay, but their role becomes a fallback, and the comment on them has to say so.

The column count comes from getNumColumns when it is positive. Before layout, or with auto-fit unresolved, it can report a non-positive value, and then the routine uses seven. I will give seven a name, DAYS_PER_WEEK, so the literal that now sits in the index formula has one meaning in one place.

Taking the origin from the first child's left and top handles padding, gravity and scrolling together. In a GridView the first child always begins a row, so dividing getFirstVisiblePosition by the column count gives the adapter row of the top visible row. The child's top can be negative when that row is partly scrolled off, and the subtraction handles that correctly. The stride between cells is the cell size plus spacing. The remainder after dividing by the stride tells whether the point is inside a cell or in the gap after it. A point in a gap, left of or above the origin, right of the last column, or mapping to an index at or beyond the adapter count resolves to INVALID_POSITION, and the listener is not called. A missing adapter or an empty one also gives INVALID_POSITION. A stride that is not positive is rejected too, so broken resource values cannot produce a division result that means anything.

Going back to the first example, with 100-pixel children laid out from x 20 with spacing 4, the down at (710, 40) gives a local x of 690 and a stride of 104. That is column 6 with 66 pixels into the cell, so the index is 6, the cell actually drawn there. With no padding or spacing and 100 by 80 cells, a down at (250, 170) gives column 2 and row 2, so index 16, the same answer as today. Grids laid out exactly as the resources describe keep their behaviour. The example comment in the release branch no longer describes the code, so it goes, along with the comment saying cancel counts as a click. The file header also says the index comes from fixed sizes on up or cancel, so it has to describe the new behaviour.

The release handling becomes simple. ACTION_UP asks the new routine for the index at the recorded down point, logs it as before, and calls the listener only for a valid position. ACTION_CANCEL gets its own case and sets moved, so nothing is reported. The next ACTION_DOWN resets moved anyway, so this has no lasting effect. The down and move handling, the touch slop test and the decision not to call super all stay exactly as they are. This change is about which cell a tap hits, not about scrolling or child dispatch.

The new calls are getAdapter, getNumColumns, getChildAt, getFirstVisiblePosition, getHorizontalSpacing, getVerticalSpacing and the padding getters. All of them are available to CalendarGridView through GridView and its superclasses, and INVALID_POSITION is inherited from AdapterView. The spacing getters need API level 16, which the project probably targets already, but that still has to be checked. The new code needs imports for View and ListAdapter.

What callers notice: onItemClick is now only called with an index inside the adapter, and it is not called for cancels or for taps on gaps and margins. The index can also differ from today's when the layout has padding, spacing, stretched columns or a scrolled position. CalendarView's handler takes a position and logs it. It keeps compiling and will simply see fewer, correct calls. The listener interface and setListener are unchanged.

A test should fix several cases. A grid with padding and spacing should map a point in the last column to that column, and a point in a spacing gap to no callback. A point below the last row of a 42-item adapter should produce no callback. A down followed directly by a cancel should produce no callback. With no padding or spacing and resource-sized cells, the (250, 170) case should still produce 16. Finally, a grid whose first visible position is 7 should report the second week for a tap on its top row.

@@ -1,16 +1,18 @@
 /*
  * Turns raw touches on a 7-column calendar grid into item-index callbacks. dispatchTouchEvent
  * records the down point, marks the gesture as moved once it drifts past the system touch slop,
- * and on up or cancel turns the down point into a cell index using fixed item sizes from
- * resources, then passes it to the listener set through setListener.
+ * and on up resolves the down point to the laid-out cell under it, then passes that index to the
+ * listener set through setListener. Cancelled gestures and taps on no cell report nothing.
  */
 package com.melralia.goodlock.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.melralia.goodlock.R;
 import com.melralia.goodlock.util.Logger;
@@ -18,6 +20,8 @@
 public class CalendarGridView extends GridView {
 
     private static final String TAG = CalendarGridView.class.getSimpleName();
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private OnCalendarItemClickListener listener;
 
@@ -32,8 +36,8 @@
 
     private boolean moved = false;
     /**
-     * Initializers run after the superclass constructor, so resources are available; the cell math
-     * divides by these sizes, so they must match the laid-out cells.
+     * Initializers run after the superclass constructor, so resources are available; these sizes
+     * are only used for hit testing before any cell has been laid out.
      */
     private int itemWidth = getResources().getDimensionPixelSize(R.dimen.widget_month_calendar_item_width);
     private int itemHeight = getResources().getDimensionPixelSize(R.dimen.widget_month_calendar_item_height);
@@ -52,25 +56,20 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away from this view, so it never reports a click.
+                moved = true;
+                break;
+
             case MotionEvent.ACTION_UP:
 
                 Logger.d(TAG, "kht dispatchTouchEvent() " + event.getAction() );
 
-
-                // Cancel is treated like up, so a cancelled gesture that never moved still reports
-                // a click.
                 if(!moved){
-                    // Map the touch-down point to a cell of the 7-column grid
-                    int itemPositionX = (int) (downX/itemWidth);
-                    int itemPositionY = (int)(downY/itemHeight);
-
-                    // Example with itemWidth 100 and itemHeight 80: a down at (250, 170) gives
-                    // column 2 and row 2, so index 2*7+2 = 16. The index is not clamped and can
-                    // exceed the item count.
-                    int clickedIndex = (itemPositionY * 7) + itemPositionX;
+                    // Map the touch-down point to the cell actually laid out under it
+                    int clickedIndex = findClickedIndex(downX, downY);
                     Logger.d(TAG, "kht item index: " + clickedIndex);
 
-                    if(listener != null) {
+                    if(clickedIndex != INVALID_POSITION && listener != null) {
                         listener.onItemClick(clickedIndex);
                     }
 
@@ -102,6 +101,60 @@
     }
 
 
+    /**
+     * Maps a point in this view's coordinates to the adapter position of the cell under it.
+     * Cell size, spacing, origin and the first visible row come from the current layout; the
+     * resource sizes and padding are only used before any child has been laid out. Returns
+     * INVALID_POSITION for points on padding or spacing, right of the last column, or past the
+     * last item.
+     */
+    private int findClickedIndex(float x, float y) {
+        ListAdapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0) {
+            return INVALID_POSITION;
+        }
+
+        int columns = getNumColumns() > 0 ? getNumColumns() : DAYS_PER_WEEK;
+        int cellWidth = itemWidth;
+        int cellHeight = itemHeight;
+        int originX = getPaddingLeft();
+        int originY = getPaddingTop();
+        int firstRow = 0;
+
+        View firstChild = getChildAt(0);
+        if (firstChild != null && firstChild.getWidth() > 0 && firstChild.getHeight() > 0) {
+            cellWidth = firstChild.getWidth();
+            cellHeight = firstChild.getHeight();
+            originX = firstChild.getLeft();
+            originY = firstChild.getTop();
+            firstRow = getFirstVisiblePosition() / columns;
+        }
+
+        int strideX = cellWidth + getHorizontalSpacing();
+        int strideY = cellHeight + getVerticalSpacing();
+        float localX = x - originX;
+        float localY = y - originY;
+        if (strideX <= 0 || strideY <= 0 || localX < 0 || localY < 0) {
+            return INVALID_POSITION;
+        }
+
+        int column = (int) (localX / strideX);
+        int row = (int) (localY / strideY);
+        if (column >= columns) {
+            return INVALID_POSITION;
+        }
+
+        // Points in the gap after a cell belong to no cell
+        if (localX - column * strideX >= cellWidth || localY - row * strideY >= cellHeight) {
+            return INVALID_POSITION;
+        }
+
+        int index = (firstRow + row) * columns + column;
+        return index < count ? index : INVALID_POSITION;
+    }
+
+
     public interface OnCalendarItemClickListener{
         void onItemClick(int clickedIndex);
     }
